The second line of the home screen header is unreliable. When the network is busy in connection mode two, it draws two status strings on the same spot. If the inbox count is negative, those strings differ and the overlap is unreadable. The logged-out status can also show a negative message count, because only one path turns negatives into 0. On top of that, a status string is built on every paint even when it is not shown.

The header should pick one status line, draw it once, and never show a negative message count. All other texts and colours should stay as they are today.

The header's second line is chosen inside paintHeader by a long if/else chain. The order is: out of space in red, retrying, network busy, cancelling, a message status when not logged in, and otherwise "Syncing". Two kinds of text are in play. One is a literal drawn directly. The other comes from buildStatusText, which fills a field named textBuffer and returns its contents. paintHeader later resets that field to null.

Before the chain starts, paintHeader always calls buildStatusText(true) and keeps the result in playlistStatus. The comment above it admits this happens on every paint, before the branch that may use it. Only one branch uses it: the network-busy branch, and only when isConnectionModeTwo is true. In that case the branch draws playlistStatus at (drawAt, lineY). It then builds a second string in a local buffer from getConnectionStateName, " / " and the "%% msg." pattern, and draws that at the very same coordinates.

With a busy network, buildStatusText(true) takes the connection-state prefix. So both strings are "state / N msg." and normally they simply cover each other. The one difference is the count. The local buffer turns a negative getCount into 0, while buildStatusText passes the raw value through. Take a connection state S and an inbox count of -1. Today the header paints "S / -1 msg." and then "S / 0 msg." on top of it, and the result is a smear of glyphs. With a count of 3, the identical text is drawn twice, which is only waste.

The logged-out branch has the same weakness on its own. It calls buildStatusText(AppGlobals.getPlayMode() != 5), and no clamp exists on that path. With play mode 5 and a count of -2, it draws "-2 msg.". The network-busy branch would show 0 for the same count. So two places build the same "%% msg." text with different rules.

The cause is that choosing the status and drawing it are mixed together in one long block, and the message-count formatting exists twice. I want a single method that returns the status text, plus one draw call. That removes the double drawing by construction, because paintHeader then has exactly one drawString for that line.

The chooser, getStatusLine, keeps the current order of checks and returns a string for each. For the network-busy case it returns buildStatusText(AppGlobals.isConnectionModeTwo()). Today, without mode two, the branch draws only the count: the local buffer gets no prefix. With mode two, it draws the connection state name, " / " and the count. buildStatusText with the flag set and a busy network produces exactly that prefix. With the flag clear it produces only the count. The logged-out case keeps buildStatusText(AppGlobals.getPlayMode() != 5), and the other cases return their literals unchanged: "Retrying" with the ellipsis, "Cancelling" and "Syncing".

The red colour is the one piece of styling tied to a status. I could ask isAutoRefreshPending a second time in paintHeader, but that reads global state twice. The answer could change between the two calls, and then "Out of space" would appear in black or another status in red. Instead, the out-of-space text becomes a private constant, and paintHeader checks whether the chosen string is that constant by reference. This fits the file's habit of telling commands apart by reference. It is safe here because getStatusLine returns the constant itself and nothing else yields that object. The colour before the draw is still whatever g.setColor(0) left, or red when the constant comes back.

The clamp moves into buildStatusText so that every "%% msg." text gets the same rule. The method reads getCount into an int, as paintHeader already does, and raises a negative value to 0 before passing it to replacePlaceholderLong. Its doc comment currently says it does not clamp, unlike paintHeader. That sentence becomes false and has to be rewritten. The comment also says the method builds into textBuffer, which stops being true.

The textBuffer field has no real job. buildStatusText writes to it and returns its string, and paintHeader drops it at the end. Nothing reads it in between except buildStatusText itself. A local StringBuffer does the same work without keeping state on the canvas between calls. So the field, its doc comment, and the clearing line at the end of paintHeader all go. The field is private, so no other class can depend on it. With the local buffer gone from the busy branch, the StringBuffer buff declaration in paintHeader is unused and goes too. The declaration of nAvailable and nTotal stays, because the memory line still uses it.

Side effects shift slightly. Today buildStatusText(true) runs even when icon is null, in which case nothing is drawn at all. Afterwards no status text is built at all without an icon. Nothing visible depends on that call when the icon is missing, so this is only saved work. The buildStatusText call also reads isNetworkBusy, getPlayModeLabel and getInbox().getCount(). These are probably plain getters, so skipping them on paints that do not need them should be harmless.

A small race remains and is no worse than today. getStatusLine asks isNetworkBusy, and buildStatusText asks it again to pick its prefix. In the logged-out case, if the network turns busy between those two calls, the prefix becomes the connection state name rather than "Sync: label". The current code has the same double check in that branch, so the change adds no new window.

What stays: the order of precedence, every literal text, the font used for the line, the line position (lineY from the first line's font height), the white colour set after the block, and the header height. The lineY increment after the block also stays, even though nothing reads it afterwards. The only visible change for the user is that a negative inbox count now shows as 0 on every path, and the busy-network status is drawn once instead of twice.

A test should pin down the chooser rather than pixels. It should cover four cases. First, with auto refresh pending, getStatusLine returns the out-of-space constant by identity. Second, with the network busy and connection mode two, it returns the state name, " / " and "3 msg." for a count of 3, and "0 msg." at the end for -1. Third, with the network busy outside mode two, it returns only the count. Fourth, when logged out with play mode 5 and a count of -2, it returns "0 msg.". A further case should check that a cancelling session while logged in still yields "Cancelling" ahead of the logged-out status. Checks of the draw calls on a recording Graphics would confirm there is one drawString for the second line and red only for out of space.

@@ -33,10 +33,10 @@
      */
     private boolean showingAbout, showingHelp;
     /**
-     * Holds the buffer of the latest buildStatusText call; paintHeader sets it back to null when
-     * it finishes.
-     */
-    private StringBuffer textBuffer;
+     * Text of the out of space status. paintHeader compares the chosen status with it by reference
+     * to draw that warning in red.
+     */
+    private static final String STATUS_OUT_OF_SPACE = "Out of space";
     public Command uploadCommand2;
     public Command selectCommand2;
     public Command buddyCommand;
@@ -381,9 +381,6 @@
         // Text starts 6 pixels right of the icon, which sits 4 pixels from the edge, so a 32-pixel
         // icon puts text at x 42.
         int drawAt = 4 + (this.icon != null ? this.icon.getWidth() : 0) + 6;
-        // Computed on every paint, before the branch that may use it.
-        String playlistStatus = buildStatusText(true);
-        StringBuffer buff;
         long nAvailable, nTotal;
         int lineY;
 
@@ -412,63 +409,46 @@
             }
 
             g.setFont(super.titleFont);
-            // The second line shows the first status that applies, in this order: out of space in
-            // red, retrying, network busy, cancelling, the status text, and otherwise Syncing.
-            if (AppGlobals.isAutoRefreshPending())
-            {
+            // The second line is chosen once by getStatusLine and drawn once; only the out of
+            // space warning is drawn in red.
+            String status = getStatusLine();
+            if (status == STATUS_OUT_OF_SPACE)
                 g.setColor(0x00ff0000);
-                g.drawString("Out of space", drawAt, lineY, Graphics.LEFT | Graphics.TOP);
-            }
-            else if (AppGlobals.isSessionActive())
-            {
-                g.drawString("Retrying" + "\u2026", drawAt, lineY,
-                    Graphics.LEFT | Graphics.TOP);
-            }
-            else if (AppGlobals.isNetworkBusy())
-            {
-                buff = new StringBuffer();
-                if (AppGlobals.isConnectionModeTwo())
-                {
-                    g.drawString(playlistStatus, drawAt, lineY,
-                        Graphics.LEFT | Graphics.TOP);
-                    buff.append(AppGlobals.getConnectionStateName());
-                    buff.append(" / ");
-                }
-
-                int itemCount = AppGlobals.getInbox().getCount();
-                // A negative inbox count is shown as 0.
-                if (itemCount < 0)
-                    itemCount = 0;
-                buff.append(StringUtils.replacePlaceholderLong(
-                    "%% msg.", itemCount));
-                g.drawString(buff.toString(), drawAt, lineY,
-                    Graphics.LEFT | Graphics.TOP);
-            }
-            else if (AppGlobals.getSessionState().cancelling)
-            {
-                g.drawString("Cancelling", drawAt, lineY, Graphics.LEFT | Graphics.TOP);
-            }
-            else if (!AppGlobals.isLoggedIn() && (!AppGlobals.isCollectionIdle() ||
-                AppGlobals.isCollectionSynced() || (AppGlobals.getCurrentIndex() == 2 &&
-                AppGlobals.isConnectionModeTwo())) )
-            {
-                // Play mode 5 leaves out the sync or connection prefix, so only the message count
-                // is drawn.
-                g.drawString(buildStatusText(AppGlobals.getPlayMode() != 5), drawAt, lineY,
-                    Graphics.LEFT | Graphics.TOP);
-            }
-            else
-            {
-                g.drawString("Syncing", drawAt, lineY, Graphics.LEFT | Graphics.TOP);
-            }
+            g.drawString(status, drawAt, lineY, Graphics.LEFT | Graphics.TOP);
 
             lineY += super.titleFont.getHeight();
             g.setFont(super.itemFont);
             g.setColor(0x00ffffff);
         }
 
-        // Drops the buffer built by buildStatusText so it is not kept between paints.
-        this.textBuffer = null;
+    }
+
+    /**
+     * Chooses the second header line. The first status that applies wins, in this order: out of
+     * space, retrying, network busy, cancelling, the message status while logged out, and
+     * otherwise Syncing.
+     */
+    private String getStatusLine()
+    {
+        if (AppGlobals.isAutoRefreshPending())
+            return STATUS_OUT_OF_SPACE;
+        if (AppGlobals.isSessionActive())
+            return "Retrying" + "\u2026";
+        // While the network is busy the connection state name is shown only in connection mode
+        // two; otherwise only the message count is given.
+        if (AppGlobals.isNetworkBusy())
+            return buildStatusText(AppGlobals.isConnectionModeTwo());
+        if (AppGlobals.getSessionState().cancelling)
+            return "Cancelling";
+        if (!AppGlobals.isLoggedIn() && (!AppGlobals.isCollectionIdle() ||
+            AppGlobals.isCollectionSynced() || (AppGlobals.getCurrentIndex() == 2 &&
+            AppGlobals.isConnectionModeTwo())) )
+        {
+            // Play mode 5 leaves out the sync or connection prefix, so only the message count
+            // is given.
+            return buildStatusText(AppGlobals.getPlayMode() != 5);
+        }
+        return "Syncing";
     }
 
     public final void onResult(Object result)
@@ -478,15 +458,14 @@
     }
 
     /**
-     * Builds the status line into textBuffer. With the prefix, a busy network gives the connection
-     * state name, and otherwise the play mode label goes into the "Sync: %%" pattern; " / "
-     * follows either one. The message count is then filled into the "%% msg." pattern. Unlike
-     * paintHeader, this method does not clamp a negative count.
+     * Builds a status line. With the prefix, a busy network gives the connection state name, and
+     * otherwise the play mode label goes into the "Sync: %%" pattern; " / " follows either one.
+     * The message count is then filled into the "%% msg." pattern, with a negative count shown as
+     * 0.
      */
     private String buildStatusText(boolean showPlaylistStatus)
     {
-        this.textBuffer = new StringBuffer();
-        StringBuffer buff = this.textBuffer;
+        StringBuffer buff = new StringBuffer();
 
         if (showPlaylistStatus)
         {
@@ -498,8 +477,12 @@
             buff.append(" / ");
         }
 
-        buff.append(StringUtils.replacePlaceholderLong("%% msg.", AppGlobals.getInbox().getCount()));
-        return this.textBuffer.toString();
+        int itemCount = AppGlobals.getInbox().getCount();
+        // A negative inbox count is shown as 0.
+        if (itemCount < 0)
+            itemCount = 0;
+        buff.append(StringUtils.replacePlaceholderLong("%% msg.", itemCount));
+        return buff.toString();
     }
 
     /**
